After the announcement list is cleared, for example on a refresh, a view that attaches later, such as after a rotation, is still replayed every page that was shown before the clear. It briefly renders stale announcements, wipes them, and only then gets the fresh pages. Across several refreshes the replay queue also keeps every old page.

A clear should also forget the pages queued before it. A reattached view should then see only the clear followed by the pages that arrived after it, and not content the user already saw thrown away.

Today every `showItems` call becomes an `AddDataCommand` under tag "addData" with `AddToEndStrategy`, so each page sits in the queue and is never displaced. `ClearDataCommand` uses `AddToEndSingleStrategy` under tag "clearData". That strategy removes only an earlier entry with the same tag and then appends the new one. The comment in `clearData` says so directly: addData commands queued before it stay ahead of it and replay in that order.

The replayed end state is correct, because pages, then a clear, then new pages still leave only the new pages on screen. The path there is poor, though. A view that attaches late gets `showItems` for content the presenter had already thrown away, then `clearData`, then the current pages. The list flickers through stale announcements. The queue also grows without bound across refreshes, because nothing ever removes an addData entry.

The fix belongs in how a clear command is queued. None of the stock strategies imported here can remove entries under a different tag. `AddToEndSingleStrategy` matches only on the incoming tag, and `OneExecutionStateStrategy` controls only whether the incoming command itself stays. So I want a small strategy of our own, nested in this class, that implements Moxy's `StateStrategy`. In `beforeApply` it walks the current queue and removes every entry whose tag equals the incoming tag or equals the addData tag, then appends the incoming command. `afterApply` does nothing, so the clear stays queued like before. A fresh view replaying it starts from an empty list, which is harmless and keeps the old behaviour for that tag.

I considered changing `AddDataCommand` instead, for example by giving it a strategy that looks for a later clear. That is backwards, though. When a page arrives there is nothing to prune, and the moment to drop pages is when the clear comes in. I also considered having `clearData` itself reach into `viewCommands` and remove entries by hand. That would split queue policy between the override and the command and break the pattern every other override follows. Expressing it as a strategy keeps each override as the plain beforeApply, deliver, afterApply sequence.

For the strategy to recognise pages without repeating a string literal, I want a single private constant for "addData" and will use it in the `AddDataCommand` constructor as well. The tag value stays exactly "addData", so nothing that matches on it elsewhere changes. The strategy class has to be public and static with an implicit no-argument constructor, because Moxy probably creates strategy instances reflectively from the class passed to `ViewCommand`. An inner, non-static class would fail there. The generic method signatures follow the interface, with the type parameter bound to `MvpView`, which means a new import of `moxy.MvpView` next to the `StateStrategy` import. Since `MvpViewState<AnnouncementsView>` compiles today, `AnnouncementsView` is an `MvpView`.

Take the sequence `showItems(A)`, `showItems(B)`, `clearData()`, `showItems(C)` with no view attached. Under the present lines the queue ends as addData A, addData B, clearData, addData C. A view attaching afterwards gets showItems(A), showItems(B), clearData, showItems(C). Under the new lines the clear removes both addData entries when it is queued, so the queue is clearData, addData C. The view gets clearData and then showItems(C). Now take two refreshes in a row, `showItems(A)`, `clearData()`, `showItems(B)`, `clearData()`, `showItems(C)`. Today that leaves four entries. With the change the second clear removes the first clear and page B, so two entries remain, clearData and addData C.

Delivery to attached views does not change. `clearData` still calls `view.clearData()` on every attached view, and `afterApply` still runs after that. The strategy only changes what is kept for later replay. When no view is attached, `beforeApply` still runs and the pruning happens then, which is exactly the case the feature is for. Pages that arrive after a clear are appended behind it as before, because `AddDataCommand` keeps `AddToEndStrategy`.

Some edge cases still need checking. Entries under other tags stay where they are. Progress, error, restart, loadNextPage and a pending `updateAnnouncement` keep their place. A queued `updateAnnouncement` could refer to an item that was cleared, but whether that should also be dropped is a separate question, and I leave it alone. A clear with no earlier pages behaves exactly like `AddToEndSingleStrategy`. The loop removes every match instead of stopping at the first, because several pages may sit in the queue, and it has to use the iterator's own `remove` to avoid a concurrent modification.

The comments have to follow the change. The note in `clearData` claiming earlier addData entries stay ahead becomes false. The note in `showItems` promising replay of every page in arrival order now holds only for pages since the last clear. The javadoc on `AddDataCommand` saying its entries pile up needs the same qualifier. `ClearDataCommand` gets a short javadoc pointing at the new strategy.

A test should drive the state without a view through pages, a clear and more pages, then attach a mock view. It should verify the exact call order clearData followed by only the later showItems, with no call for the earlier lists. A second case should check that two successive clears leave a single clearData entry. A third should check that a progress command queued before the clear is still replayed in its original position.

@@ -15,13 +15,18 @@
 import app.notice.NoticeType;
 import app.viewmodel.AnnouncementViewModel;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AnnouncementsViewState extends MvpViewState<AnnouncementsView> implements AnnouncementsView {
+    // Shared by AddDataCommand and ClearDataStrategy, which prunes queued pages by this tag.
+    private static final String ADD_DATA_TAG = "addData";
+
     public AnnouncementsViewState() {
     }
 
@@ -172,8 +177,8 @@
 
     @Override
     public void clearData() {
-        // clearData displaces only an earlier clearData entry; addData commands queued before it
-        // stay ahead of it in the queue and replay in that order.
+        // clearData displaces an earlier clearData entry and every addData entry queued before it,
+        // so a view attaching later is not replayed pages that were already cleared away.
         ClearDataCommand command = new ClearDataCommand();
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
@@ -191,7 +196,8 @@
     @Override
     public void showItems(List<? extends AnnouncementViewModel> items) {
         // The command keeps the same list reference, and each page stays queued under
-        // AddToEndStrategy, so replay calls showItems once per page in arrival order.
+        // AddToEndStrategy until the next clearData, so replay calls showItems once per page
+        // received since the last clear, in arrival order.
         AddDataCommand command = new AddDataCommand(items);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
@@ -259,13 +265,13 @@
 
     /**
      * The only AddToEndStrategy command in this state: entries pile up instead of replacing one
-     * another.
+     * another, until a ClearDataCommand drops them from the queue.
      */
     public class AddDataCommand extends ViewCommand<AnnouncementsView> {
         public final List<? extends AnnouncementViewModel> items;
 
         public AddDataCommand(List<? extends AnnouncementViewModel> items) {
-            super("addData", AddToEndStrategy.class);
+            super(ADD_DATA_TAG, AddToEndStrategy.class);
             this.items = items;
         }
 
@@ -275,9 +281,12 @@
         }
     }
 
+    /**
+     * Queued under ClearDataStrategy, so it also discards the pages queued before it.
+     */
     public class ClearDataCommand extends ViewCommand<AnnouncementsView> {
         public ClearDataCommand() {
-            super("clearData", AddToEndSingleStrategy.class);
+            super("clearData", ClearDataStrategy.class);
         }
 
         @Override
@@ -351,4 +360,31 @@
             view.loadNextPage();
         }
     }
+
+    /**
+     * Keeps a single entry for the incoming tag, like AddToEndSingleStrategy, and also drops every
+     * addData entry queued before it, so replay starts from the clear instead of stale pages.
+     */
+    public static class ClearDataStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (tag.equals(incomingCommand.getTag()) || tag.equals(ADD_DATA_TAG)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The clear stays queued, so a view attaching later starts from an empty list.
+        }
+    }
 }
